The newer XiaoK device works out which add-on modules are plugged in and whether its night light is on, but other code has no way to read either answer. The module list also goes stale: once a module has been reported, it stays marked as present even after a later lookup no longer lists it. A malformed list can also leave the flags half updated. Screens need to read the night-light state and each module's presence, and a repeated module lookup should show exactly what the latest successful reply lists. A malformed reply should change nothing.

Today the module lookup sets a flag to true for each known name in datalist.module and never sets one back to false. The field comment says so directly. The method comment adds that a second call can only add flags. All six flags are declared private, and as far as I can tell nothing in the class returns them, or returns the stored night-light state. Elsewhere in the program the device is only constructed with new XiaoK2rd(mac) and held as a XiaoKDevice. So the work the constructor starts is stored somewhere nobody can read it.

Readers on their own would not be enough. Accessors over flags that only ever grow would report a module as present after it was unplugged, as long as the object lives. That makes a repeated call to getThirdPardList useless for noticing a removal. The cause is that the switch writes straight into the fields.

There is a second, quieter problem in the same loop. Each entry is cast to String, and a non-string entry throws. The catch then ends the callback, but any flags set by entries before the bad one have already been written. The class header promises that a failed or malformed reply leaves the earlier state as it was. For a list like ["rf_module", 5] the present code breaks that promise, because isRFAvalib becomes true before the exception.

The plan is to collect the result of one reply in local booleans, one per module, all starting at false. The switch sets the locals instead of the fields. Only after the loop finishes do I assign all six fields at once. This fixes both issues with one idea. A successful reply now replaces the whole set, so absent modules read false. An exception anywhere in the loop skips the assignments entirely, so the earlier flags survive untouched. I keep the result == 0 and mode checks exactly as they are, so a failed request still changes nothing. I also considered clearing the fields before the loop. That would be shorter, but a malformed list would then wipe valid flags, which is worse than today.

For reading, I add one public boolean accessor per module and one for the night light, placed after getThirdPardList. I name them isEnvAvailable, isHumAvailable, isIRAvailable, isRFAvailable, isYGAvailable, isVDAvailable and isNightLightOpened. I keep the short prefixes as they stand in the field names, only with the ordinary spelling of available. The accessors return whatever the last successful callback stored. Before any reply arrives they all return false, which matches the defaults the header already describes. Existing callers are not affected: the constructor, getShowingCards and the request methods keep their signatures and behaviour.

Some comments must be mended. The field comment describing flags that are never cleared becomes false. So does the method comment saying a second call can only add flags, and so does the in-loop remark that flags set from earlier entries stay set. Each now describes the replace-all-at-once behaviour. The comment about unknown module names falling through the switch stays true and stays as it is.

Two examples show the difference. First reply ["tp_module", "ir_module"], second reply ["tp_module"]. Today isEnvAvailable and isIRAvailable would both be true after the second reply, if there were accessors. With the new lines, isIRAvailable turns false and isEnvAvailable stays true. Now start from that state and get a reply ["rf_module", 5]. Today isRFAvalib flips to true and the others are untouched. With the new lines, the cast of 5 throws before any field is assigned, so all flags stay as they were, rf included at false.

A test should stub XiaoKUtils.getInsertDevice to feed successive replies. It should check that a shrinking list clears flags, that an unknown name like "xx_module" is ignored, and that a list with a non-string entry leaves the previous flags unchanged. It should also check that a reply with result other than 0 changes nothing. For the night light, a reply with data "open" should make isNightLightOpened true, "close" should make it false, and setNightLight should only move it after a result of 0.

@@ -26,8 +26,8 @@
 public class XiaoK2rd extends XiaoKDevice {
 
 	/**
-	 * One flag per add-on module. getThirdPardList sets a flag to true when the matching module
-	 * name appears, and nothing in this class sets a flag back to false.
+	 * One flag per add-on module. Each successful getThirdPardList reply replaces all of them at
+	 * once, so a module missing from the latest list reads as false.
 	 */
 	private boolean isEnvAvalib, isHumAvalib, isIRAvalib, isRFAvalib, isYGAvalib,
 			isVDAvalib;
@@ -123,8 +123,9 @@
 	}
 
 	/**
-	 * Fills the module flags from datalist.module. A second call can only add flags, because flags
-	 * set earlier are never cleared.
+	 * Fills the module flags from datalist.module. The whole list is read first and the flags are
+	 * replaced only after it parses, so a later call also clears modules that have gone away, and
+	 * a malformed list leaves the earlier flags untouched.
 	 */
 	public void getThirdPardList() {
 		XiaoKUtils.getInsertDevice(mac, new IOnRequsetDone<JSONObject>() {
@@ -135,34 +136,44 @@
 						if (t.getInt("result") == 0) {
 							JSONObject listObj = t.getJSONObject("datalist");
 							JSONArray modules = listObj.getJSONArray("module");
+							boolean env = false, hum = false, ir = false;
+							boolean rf = false, yg = false, vd = false;
 							for (int i = 0; i < modules.length(); i++) {
 								// Each entry is cast to String. A non-string element throws, and
-								// the catch ends the loop; flags set from earlier entries stay
-								// set.
+								// the catch skips the assignments below, so the previous flags
+								// stay as they were.
 								String string = (String) modules.get(i);
 								// Module names not listed below fall through the switch and are
 								// ignored.
 								switch (string) {
 								case "tp_module":
-									isEnvAvalib = true;
+									env = true;
 									break;
 								case "rt_module":
-									isHumAvalib = true;
+									hum = true;
 									break;
 								case "ir_module":
-									isIRAvalib = true;
+									ir = true;
 									break;
 								case "rf_module":
-									isRFAvalib = true;
+									rf = true;
 									break;
 								case "yg_module":
-									isYGAvalib = true;
+									yg = true;
 									break;
 								case "vd_module":
-									isVDAvalib = true;
+									vd = true;
 									break;
 								}
 							}
+							// Replace every flag together, so modules absent from this list
+							// are cleared.
+							isEnvAvalib = env;
+							isHumAvalib = hum;
+							isIRAvalib = ir;
+							isRFAvalib = rf;
+							isYGAvalib = yg;
+							isVDAvalib = vd;
 						}
 					}
 				} catch (Exception e) {
@@ -172,6 +183,35 @@
 		});
 	}
 
+	/** Values from the last successful reply; all false until one arrives. */
+	public boolean isNightLightOpened() {
+		return nightLightOpened;
+	}
+
+	public boolean isEnvAvailable() {
+		return isEnvAvalib;
+	}
+
+	public boolean isHumAvailable() {
+		return isHumAvalib;
+	}
+
+	public boolean isIRAvailable() {
+		return isIRAvalib;
+	}
+
+	public boolean isRFAvailable() {
+		return isRFAvalib;
+	}
+
+	public boolean isYGAvailable() {
+		return isYGAvalib;
+	}
+
+	public boolean isVDAvailable() {
+		return isVDAvalib;
+	}
+
 	public void getEnvInfo() {
 		XiaoKUtils.getEnvInfo(mac, new IOnRequsetDone<JSONObject>() {
 			@Override
